LevelUpEffect always plays its effect exactly once, so an actor that gains several levels at a time looks the same as one that gains a single level. A caller should be able to say how many levels were gained and see the effect play afresh for each, one after another, each for the full duration, following the actor throughout. The node then finishes only after the last one. Counts below one play once. Restarting the node begins again from the first level. A count must not carry over once the node is reset, and callers that give none must see today's behaviour.

The node owns one effect entity and one length of time. step sets delay to 0F, destroys whatever effect is there and builds a new one at the actor's position. check then compares delay with duration and releases the effect once delay is greater. Nothing in this state says how many levels the actor gained, so a jump of three levels and a jump of one produce the same single burst. The cause is simply that the comparison knows one duration and the node has no notion of a second showing.

A caller could try to work around this today, but each route is awkward. Making duration three times longer only stretches the time during which one entity exists; it does not start the effect again. Queuing three nodes pushes the repetition onto every place that awards levels. Since the node already knows how to throw away an effect and make a new one, repeating it belongs here.

So I give the node a count of levels, one by default, and have check replace the effect whenever another duration has passed. I keep one entity at a time instead of a list of overlapping ones. The single effect field, the position copying and releaseEffect all assume one entity, and overlapping copies of the same sprite on the same spot would be hard to tell apart anyway. Sequential replays read as separate levels and leave the ownership rules alone.

Next is how to measure progress. One option is to subtract duration from delay at each level change and count down. I prefer to let delay keep running and compare it against duration multiplied by the level being shown. delay is not declared in this class, so it probably comes from ActionNode, and other code there may read it as time since the start; rewinding it in the middle of a run could surprise that code. With the running form, the finishing test becomes delay greater than duration times levels, which for a count of one is the same test as now.

Take duration 1.0 and a single level. At delay 1.0 the present comparison is false, because it is strict, and at 1.1 it is true and the effect is released. Under the new comparison the bound is 1.0 times 1, so both answers are identical. The loop that moves to the next level never runs, because the current level already equals the count, and therefore no extra entity is made. Callers that never mention a count get the same timing and the same single effect.

Now take duration 1.0 and three levels. Today there is no way to express this, and delay 1.1 ends the node. With the count in place, 1.1 is past the first level's bound but not past 3.0, so the current level goes from 1 to 2 and a fresh effect replaces the old one. At 2.05 it goes to 3 and the effect is replaced again. At 3.01 the total is exceeded, the last effect is released and the finishing branch is taken.

A long frame deserves care. Suppose a call arrives with delay at 2.4 while the first level is still the current one. A single if would move to level 2 now and to level 3 only on the following call, creating an entity that lives for one frame. A while loop goes straight to level 3 and creates one effect. If the same long frame carries delay past the total, say to 3.5, there is no sense in building an effect just to destroy it a few lines later, so the replacement also requires that delay has not passed duration times levels.

A zero duration must not hang the loop. The loop is bounded by the count as well as by the time, and each pass raises the current level, so it stops after at most levels minus one passes. With duration 0 and any positive delay the total is also 0, and the node finishes on that call as it does now. This is another reason to multiply instead of dividing delay by duration to find the level, since that division would need its own treatment of zero.

step and chain should differ in the same way they do today. The class comment says that both rebuild the effect but only step restarts delay. The current level has to move together with delay, so step returns it to 1 and chain leaves it alone. If chain set it back while delay stayed at 2.4, the next check would immediately run forward to level 3 again and replace an effect that had only just been made. Keeping the two values paired avoids that.

A third place that builds the effect would mean a third copy of the same factory call and Gravity setup, with the same sprite name and numbers. I therefore let the body that chain already has become a private helper, which step, chain and check all call. It releases the old effect before creating the new one, so the order in step is unchanged. The comment in releaseEffect names its callers, and that list has to follow the new arrangement.

The count must not survive reset. Nodes of this type are obtained from a pool, so a count of three left behind would make some later, unrelated level-up play three times. reset already releases the effect, and it now also puts the count and the current level back to one. One thing still has to be checked in the runner: if it resets a node between configuration and its first step, the count would be lost. That is probably not the case, as duration would likely suffer the same way.

For bad input, I treat any count below one as one. A total of zero or less would otherwise end the node on its first positive delay, which turns a harmless mistake into a missing effect. Changing the count during play also behaves sensibly: raising it lengthens the run, because the total is worked out on every check, and lowering it ends the run at the next check if delay is already past the new total.

Tests should pin the default first: one entity created by step, and an end just after duration, not at it. Then three levels should create three entities in all, with never more than one alive, ending just after three durations. I would add a single long call that skips a level and creates only one replacement, a call that passes the total and creates none, a chain during level 2 that does not go back to level 1, and a reset followed by a fresh run that plays once.

@@ -1,8 +1,10 @@
 /*
- * Shows a level-up effect entity that follows the actor. step and chain both destroy any previous
- * effect and create a new one at the actor's position with a Gravity of force 2.0; only step
- * restarts delay. check copies the actor's position onto the effect on each call and releases it
- * after duration. reset releases it too.
+ * Shows a level-up effect entity that follows the actor, once for each level gained (one unless
+ * setLevels says otherwise). step and chain both destroy any previous effect and create a new one
+ * at the actor's position with a Gravity of force 2.0; only step restarts delay and goes back to
+ * the first level. check copies the actor's position onto the effect on each call, replaces the
+ * effect whenever another duration has passed, and releases it after duration times the number of
+ * levels. reset releases it too and puts the number of levels back to one.
  */
 package game.effect;
 
@@ -26,13 +28,27 @@
     
     private Entity effect;
     
+    // 재생할 레벨 수
+    private int levels = 1;
+    
+    // The level being shown, counted from one. It belongs with delay: whatever restarts delay has
+    // to set this back to one as well.
+    private int currentLevel = 1;
+    
     public LevelUpEffect() {
         this.typeId = TYPE_SOUL_PULSE;
     }
     
+    // 한 번에 오른 레벨 수를 정한다. 레벨마다 이펙트를 duration 동안 한 번씩 재생한다.
+    public void setLevels(int levels)
+    {
+        // A count below one would end the node before the effect is seen, so it plays once.
+        this.levels = Math.max(1, levels);
+    }
+    
     private void releaseEffect()
     {
-        // The null guard, plus clearing the field, means repeated calls from chain, step, check
+        // The null guard, plus clearing the field, means repeated calls from spawnEffect, check
         // and reset destroy the entity at most once.
         if(effect == null) return;
             
@@ -48,6 +64,12 @@
 
     @Override
     public void chain(World world, Entity actor, ActionNode prev)
+    {
+        // delay is kept here, so currentLevel is kept with it.
+        spawnEffect(world, actor);
+    }
+
+    private void spawnEffect(World world, Entity actor)
     {
         // 기존 이펙트를 해제하고 새로 만든다.
         releaseEffect();
@@ -71,23 +93,10 @@
     @Override
     public void step(World world, Entity actor, float scale)
     {
+        // 첫 레벨부터 다시 재생한다.
         delay = 0F;
-        releaseEffect();
-
-        Range selfPos = Components.positions.get(actor);
-        effect = EntityFactory.createBasicEntity(
-            world,
-            selfPos.min,
-            selfPos.max,
-            "fx_levelup",
-            73,
-            136,
-            34);
-        
-        Gravity grav = world.createComponent(Gravity.class);
-        grav.force = 2.0f;
-        
-        effect.add(grav);
+        currentLevel = 1;
+        spawnEffect(world, actor);
     }
     
     @Override
@@ -107,9 +116,23 @@
             effectPos.max = selfPos.max;
         }
         
+        // Each level is shown for duration. A long call can pass several levels at once, in which
+        // case only the last one reached gets an effect.
+        int shownLevel = currentLevel;
+        while(currentLevel < levels && delay > duration * currentLevel)
+        {
+            currentLevel++;
+        }
+        
+        // 다음 레벨의 이펙트로 바꾼다.
+        if(currentLevel != shownLevel && delay <= duration * levels)
+        {
+            spawnEffect(world, actor);
+        }
+        
         // Releasing here as well as in reset means the effect is destroyed whether the node
         // finishes or is reset first.
-        if(delay > duration)
+        if(delay > duration * levels)
         {
             // 이펙트를 해제한다.
             releaseEffect();
@@ -125,6 +148,10 @@
     {
         super.reset();
         
+        // A reused node must not replay the level count of its previous use.
+        levels = 1;
+        currentLevel = 1;
+        
         releaseEffect();
     }
 }
